Every app-open ad that is shown leaves the manager empty, and nothing asks for a replacement until the next showAdIfAvailable call. That call then finds no ad, so the caller moves on at once with nothing shown, and only then does a request go out. In practice every second show attempt comes up empty. The next ad should start loading as soon as the current one is dismissed or fails to show, and the fallback load on an empty call should go out before the caller's own work runs. It should also not hold on to the calling activity.

showAdIfAvailable is the path that every screen wanting an app-open ad goes through, and the splash screen waits on it. Today the manager holds at most one AppOpenAd. When that ad is dismissed or fails to show, both FullScreenContentCallback methods set appOpenAd to null, clear isShowingAd and run the listener. Nothing else happens. The slot stays empty until someone calls showAdIfAvailable again.

That next call finds isAdAvailable false. It runs the listener straight away and only afterwards calls loadAd(activity). So the call that would have benefited from an ad gets none, and the network request starts only at the moment the ad was wanted. A sequence of show attempts goes: call one shows the ad, call two finds the slot empty and starts a load, call three shows the ad that call two asked for. Half the opportunities are lost to the gap between show and reload. The comment on onAdDismissedFullScreenContent even states that the next show starts a fresh load, which is exactly the delay.

The fix I want is to start the replacement load at the moment a show ends, in both the dismissed and failed-to-show cases. The two callbacks already do identical work, so I fold that work into one private helper, finishShow. It clears appOpenAd, clears isShowingAd, calls loadAd and then runs the listener. The order matters. appOpenAd must be null before loadAd runs, because loadAd returns early when isAdAvailable is true. Calling loadAd before the listener means the request is already out while the listener does whatever it does, which is probably starting the next activity.

loadAd needs a Context. In the show callbacks the context the closure captures is the activity, and in the empty-slot branch the present code passes the activity too. A pending load outlives the show call, and a request holding the activity could keep a finished splash screen alive until the ad server answers. AppOpenAdManager is an inner class of MyApplication, so MyApplication.this is available. The application context lives as long as the process, so I pass that in both places. The public loadAd(Context) signature stays unchanged, so any caller that hands it an activity keeps working.

In the empty-slot branch I swap the order. loadAd goes first and the listener second. loadAd is asynchronous: it sets isLoadingAd and hands off to AppOpenAd.load, whose callbacks arrive later. So the listener still runs synchronously within the same showAdIfAvailable call, exactly as now. The only difference is that the request has already gone out by the time the listener runs. The caller still moves on at once, and its contract does not change.

I considered preloading an ad in onCreate as well. AdsVariabless.appopenSplash comes from the ad library, though, and it is probably filled in at runtime before the splash asks for an ad. Loading from Application.onCreate could then fire with an unset unit id. The splash already drives the first load, so I leave process start alone. I also keep the dedupe in loadAd as it is. If a request is already in flight, the extra calls from finishShow or the empty branch simply return. So there is still at most one pending request and at most one held ad.

Here are two worked cases. Start with an ad already loaded. The user dismisses it. Under the present lines appOpenAd becomes null and the listener runs. The next showAdIfAvailable call sees isAdAvailable false, runs its listener with no ad and starts a load, so that call shows nothing. Under the new lines the dismissal sets appOpenAd to null and calls loadAd(MyApplication.this), so isLoadingAd is true before the listener runs. If that load finishes before the next call, isAdAvailable is true and the next call shows an ad. If the next call arrives while the load is still pending, it takes the empty branch. There, loadAd returns early because isLoadingAd is true, and the listener runs as before. That is no worse than today.

The second case is a show that fails, so onAdFailedToShowFullScreenContent fires. Today it nulls the ad and runs the listener, and nothing reloads. With the change the same helper runs, and a fresh load is under way before the listener returns.

There are some edge cases to check. isShowingAd is cleared inside finishShow before the listener runs, as now. So a listener that calls showAdIfAvailable again sees the manager not showing, finds the slot empty or loading, and takes the empty branch without recursion. A failed preload sets isFaildLoadingAd to true, and nothing in this class resets it. That is the same thing the existing empty-branch load can already do, so the flag means what it meant. The splash screen clears that flag once it has moved on. I still have to check that a preload failing after the splash is gone does not make a later splash skip its wait too early. Because the flag is already set this way today, I expect the behaviour to match.

The header comment says each show needs a new load. That stays true, but the comment should now say the manager starts that load itself when a show ends, and that the empty path issues its load before running the listener. The inline comments on the empty branch and the callbacks are rewritten to match. The old dismissal comment would become false, and it goes away with the folded callbacks.

A test should pin down the following. After a dismissal, loadAd has been called with appOpenAd null, isLoadingAd is true, and the listener ran exactly once. After a failed show the same holds. On an empty call the listener still runs exactly once, synchronously, and a load is pending. Two empty calls in a row issue only one request. A further check is that the context handed to AppOpenAd.load is the application, not the activity.

Nothing under the splash screen's use changes. It can still write isFaildLoadingAd and read isAdAvailable, and it still passes an OnShowAdCompleteListener. The only difference is that isAdAvailable turns true sooner after a show, because the load no longer waits for the next caller.

@@ -1,9 +1,11 @@
 /*
  * Initialises Realm once per process and keeps one app-open ad manager that screens reach through
  * showAdIfAvailable. The manager holds at most one loaded AppOpenAd and flags for loading and
- * showing. loadAd fills the ad slot, and showing the ad empties it, so each show needs a new load.
- * A failed load only raises isFaildLoadingAd, which callers read. The listener runs when the ad is
- * dismissed or fails to show, or at once when no ad is loaded.
+ * showing. loadAd fills the ad slot, and showing the ad empties it, so each show needs a new load;
+ * the manager starts that load itself as soon as a show ends, so the next caller usually finds an
+ * ad waiting. A failed load only raises isFaildLoadingAd, which callers read. The listener runs
+ * when the ad is dismissed or fails to show, or at once when no ad is loaded, after the
+ * replacement load has been requested.
  */
 package com.melvatro.wifihelpermaster;
 
@@ -90,30 +92,39 @@
                 return;
             }
             // With no ad loaded, the caller moves on at once, and the load serves the next call.
+            // The request goes out before the listener runs so it is in flight while the caller
+            // does its own work, and it uses the application context so a pending load does not
+            // hold on to the activity.
             if (!isAdAvailable()) {
+                loadAd(MyApplication.this);
                 listener.onShowAdComplete();
-                loadAd(activity);
                 return;
             }
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Dropping the shown ad makes isAdAvailable false, so the next show starts a
-                    // fresh load.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    listener.onShowAdComplete();
+                    finishShow(listener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    listener.onShowAdComplete();
+                    finishShow(listener);
                 }
             });
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /**
+         * Drops the ad that was just shown (or failed to show) and requests its replacement before
+         * handing control back, so the next show does not find an empty slot and only then start
+         * loading. The ad must be cleared first, since loadAd keeps an ad that is already loaded.
+         */
+        private void finishShow(@NonNull OnShowAdCompleteListener listener) {
+            appOpenAd = null;
+            isShowingAd = false;
+            loadAd(MyApplication.this);
+            listener.onShowAdComplete();
+        }
     }
 }
